The curves adjustment is all or nothing: processing pixels always runs each channel through its own curve and then through the master curve. Someone tuning an image cannot see what a single curve contributes, or leave one out, without overwriting the curve data itself and so losing it. Let callers switch individual curves off and on by index, with 0 as the master curve, isolate one curve, and bring them all back. The stored curve data must stay untouched, an index without a curve should be rejected, and a layer nobody has configured must give the same pixels as today.

The mapping in processPixels is unconditional. For each pixel the channel values are written into tempCorArr, and for each entry j the code replaces the value with tables[j + 1] at that value and then replaces the result with tables[0] at that result. Nothing in the loop asks whether a given table is wanted. The only inputs are the pixels and the tables, so the only way to influence the outcome is to change the tables.

That is the awkward part for anyone adjusting an image. Curves stack: the colour curve of a channel feeds the master curve, and what comes out is the composition of the two. To judge one of them I need to take the other out of the chain. Today a caller has to go through getCurvesData and flatten a curve into an identity, which destroys the curve unless the caller keeps a copy and puts it back. It also touches the record that the resource holds, which is probably what gets saved.

So the switch belongs in the layer and not in the record. I want a small piece of state beside curvesResource that says which curves are off, and processPixels should honour it. The record is only read. A consequence worth stating in the field comment is that the choice lives with the layer object and is never written to the resource, so a layer loaded again starts with everything on.

For the index I follow the tables as the loop already uses them: 0 is the master and j + 1 belongs to channel entry j. Inventing a separate numbering for colour channels, with the master handled by its own flag, would force callers to translate between two schemes. With table order the valid range is 0 up to channelCount - 1, exactly the tables the loop can reach, since j stops at channelCount - 2.

I keep the switched-off indexes in a BitSet instead of a boolean array of enabled flags. An array needs a size, and the size comes from the record, so I would have to decide when to allocate it and what to do if the record's count ever changed. A set of disabled indexes is empty at the start, which means every curve applies, and it needs no setup. The cost is one import from the standard library.

Callers need four things: ask whether a curve is on, switch one on or off, isolate one, and restore them all. Isolation could be left to the caller as a loop over setCurveEnabled, but it is the most common reason to want this at all, and with a BitSet it is a range set followed by one clear. Restoring is a plain clear of the set. I name them isCurveEnabled, setCurveEnabled, isolateCurve and enableAllCurves.

A concrete value helps. Take an entry holding 100, with tables[1] mapping 100 to 140 and tables[0] mapping 140 to 120 and 100 to 90. The present loop always gives 120. With everything enabled the new loop does both lookups in the same order and also gives 120. With the master off, the entry stops at 140. With curve 1 off, the master sees the original 100 and gives 90. With both off, the entry stays at 100.

The sign handling must survive. An entry of 200 is stored in a byte as -56, and the & 0xff brings it back to 200 for indexing. I leave both lookups exactly as they are and only put a condition in front of each. A skipped lookup leaves the byte alone, so no conversion is needed on that path, and the second lookup still masks whatever the first one left there.

Checking the BitSet inside the inner loop would work, but that loop runs for each entry of each pixel. I would rather resolve the choice once into a boolean array of length channelCount before the pixels are walked. That keeps the per-pixel cost to an array read, and it means the whole image is processed with one consistent choice. The array has the right size for the loop, because the highest index read is j + 1, which is channelCount - 1.

There is one case where skipping lookups is not quite enough. If every curve is off, the pixels would still go through writeChannels and readPixel. For a colour mode with four colour channels that round trip probably converts and may not be exact, so an adjustment with nothing switched on could still shift colours. I return early there with the same pair the method builds at the end. The test is that the first clear bit lies at or beyond channelCount.

That early return needs a guard so that untouched layers behave as before. With an empty set the first clear bit is 0, which would satisfy the comparison if channelCount were 0. Such a record is odd, but today it goes on into the pixel loop, and I do not want to change that quietly. Requiring the set to be non-empty first closes the gap: a layer that nobody has configured never takes the short path. The exception for a quantity of 0 tables also still comes first, whatever is switched off.

An index that matches no curve should fail loudly. Silently accepting index 7 on a record with 4 curves would leave the caller believing something had been turned off. I throw ArgumentException2, which the package already has for bad arguments, with the index and the number of curves in the message. The same check serves the query, the switch and the isolation. For 4 curves, 0 through 3 pass, while -1 and 4 are refused.

Existing callers are unaffected. The factories obtain the layer through CurvesLayer.create with a header and records, and that signature does not move; nor do they have to call anything new. The comments do need care: the one above the loop says that table j + 1 and then the master are applied to each entry, which is now true only for curves that are on, so I reword it and extend its example. The class description also gets a line about the switch.

A test should first pin that a fresh layer and one reset with enableAllCurves give identical pixels, both matching the full chain. Then, with distinct non-identity tables, it should check master off, one colour curve off, and one curve isolated, using values above 127 so the masking is covered. With everything off, the returned pixels must equal the input exactly. It should also confirm that the tables in the record are unchanged after switching, and that -1 and the channel count itself are rejected.

@@ -10,8 +10,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Point2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+import java.util.BitSet;
+
 /**
  * The curves adjustment maps every channel of an image through its curves tables.<br> Curves adjustments do not support Bitmap, Indexed Color, and Multichannel color modes.<br>
+ * Single curves can be switched off with {@link #setCurveEnabled(int, boolean)}; they are then skipped when pixels are processed.<br>
  */
 public class CurvesLayer extends AdjustmentLayer {
 
@@ -21,6 +24,10 @@
 
     // AdjustmentLayer curves resource.
     private GifBlock2 curvesResource;
+
+    // Indexes of the curves that are switched off: 0 is the master curve, j + 1 is the curve of
+    // channel entry j. Empty at the start, so every curve applies. Never written to the resource.
+    private final BitSet disabledCurves = new BitSet();
 
     // ===================================================================
     // Constructors and Initializers
@@ -117,6 +124,46 @@
         return curvesResource.getCurvesRecord();
     }
 
+    /**
+     * Gets a value indicating whether a single curve takes part in the adjustment.
+     *
+     * @param curveIndex 0 for the master curve; 1 and above for the curves of the channels, in table order.
+     * @return true if the curve is applied when pixels are processed; otherwise false.
+     */
+    public final boolean isCurveEnabled(int curveIndex) {
+        checkCurveIndex(curveIndex);
+        return !disabledCurves.get(curveIndex);
+    }
+
+    /**
+     * Switches a single curve on or off. The curves data is left as it is, so a curve can be switched on again at any time. The choice is not stored with the curves data.
+     *
+     * @param curveIndex 0 for the master curve; 1 and above for the curves of the channels, in table order.
+     * @param value      true to apply the curve when pixels are processed; false to skip it.
+     */
+    public final void setCurveEnabled(int curveIndex, boolean value) {
+        checkCurveIndex(curveIndex);
+        disabledCurves.set(curveIndex, !value);
+    }
+
+    /**
+     * Switches one curve on and all the others off, to see what this curve contributes alone.
+     *
+     * @param curveIndex 0 for the master curve; 1 and above for the curves of the channels, in table order.
+     */
+    public final void isolateCurve(int curveIndex) {
+        checkCurveIndex(curveIndex);
+        disabledCurves.set(0, getCurvesData().getChannelCount());
+        disabledCurves.clear(curveIndex);
+    }
+
+    /**
+     * Switches every curve on again, which is the state of a new layer.
+     */
+    public final void enableAllCurves() {
+        disabledCurves.clear();
+    }
+
     // ===================================================================
     // Public Methods
     // ===================================================================
@@ -130,8 +177,18 @@
             throw new ColorSectionException("Quantity of channels for Curves Map can not be 0");
         }
 
-        //mapping every channel through its own table and then the master table
         int channelCount = getCurvesData().getChannelCount();
+
+        // With every curve switched off the pixels go back exactly as they came, without passing
+        // through writeChannels and readPixel. A layer with nothing switched off never gets here.
+        if (!disabledCurves.isEmpty() && disabledCurves.nextClearBit(0) >= channelCount) {
+            return new ImagePair<int[], Rectangle2>(argb32Pixels, layerBounds.Clone());
+        }
+
+        // Resolved once, so the whole image is processed with the same choice of curves.
+        final boolean[] activeCurves = findActiveCurves(channelCount);
+
+        //mapping every channel through its own table and then the master table, unless switched off
         // One buffer is reused for every pixel. writeChannels fills three entries in mode 3 and
         // four in mode 4, so channelCount must cover that many.
         byte[] tempCorArr = new byte[channelCount];
@@ -139,13 +196,18 @@
             writeChannels(argb32Pixels[i], new byte[][]{tempCorArr});
 
             // Maps entries 0 to channelCount - 2. Table j + 1 is applied to entry j, then master
-            // table 0, so tables must hold at least channelCount arrays. Example: with
-            // channelCount 4, entries 0 to 2 use tables 1 to 3, and entry 3 keeps its written
-            // value.
+            // table 0, each only if its curve is active. With all curves active, tables must hold
+            // at least channelCount arrays. Example: with channelCount 4, entries 0 to 2 use
+            // tables 1 to 3, and entry 3 keeps its written value. With curve 2 switched off,
+            // entry 1 goes through the master table only.
             for (int j = 0; j < channelCount - 1; j++) {
                 // Masking with 0xff gives an index of 0 to 255, so each table needs 256 entries.
-                tempCorArr[j] = tables[j + 1][tempCorArr[j] & 0xff];
-                tempCorArr[j] = tables[0][tempCorArr[j] & 0xff];
+                if (activeCurves[j + 1]) {
+                    tempCorArr[j] = tables[j + 1][tempCorArr[j] & 0xff];
+                }
+                if (activeCurves[0]) {
+                    tempCorArr[j] = tables[0][tempCorArr[j] & 0xff];
+                }
             }
             // The original alpha from the top byte is passed back unchanged.
             argb32Pixels[i] = readPixel(tempCorArr, (byte) (argb32Pixels[i] >> 24 & 0xff));
@@ -159,6 +221,27 @@
 
     private byte[][] getCurveTables() {
         return curvesResource.getCurvesRecord().getTables();
+    }
+
+    /**
+     * Returns one flag per curve, in table order: true where the curve is applied.
+     */
+    private boolean[] findActiveCurves(int curveCount) {
+        boolean[] activeCurves = new boolean[curveCount];
+        for (int i = 0; i < curveCount; i++) {
+            activeCurves[i] = !disabledCurves.get(i);
+        }
+        return activeCurves;
+    }
+
+    /**
+     * Rejects an index that belongs to no curve of the current curves data.
+     */
+    private void checkCurveIndex(int curveIndex) {
+        int curveCount = getCurvesData().getChannelCount();
+        if (curveIndex < 0 || curveIndex >= curveCount) {
+            throw new ArgumentException2("Curve index " + curveIndex + " is out of range, the Curves Map has " + curveCount + " curves");
+        }
     }
 
     /**
